Starting the finance list again from page "1" while an earlier fetch is still running mixes the two loads. Rows from the earlier fetch land in the freshly emptied list, so transactions can appear twice or out of order, and its completion can show the empty message or turn off the bottom refresh for the new load. Once page "1" is requested again, anything the earlier load still delivers should leave the new list, the spinner, the empty message and the bottom refresh alone. Rows already held for the earlier load should not vanish from under its adapter. Later pages must still join the current list.

All adapter instances write to one static transactionListArray, and the only thing that separates one load from the next is the clear() in the constructor when page parses to 1. Emptying the list removes what is there, but it does nothing about a request that is already under way. That request was handed its own adapter, and when its rows arrive, addToAdapter asks only whether the fragment still has an activity. If the same fragment has started over, the answer is yes, and the old rows go into the new list.

A small case shows it. Adapter A is built for page "1", and before its response arrives adapter B is built for page "1" as well. Say each response carries the same three transactions. Today B's constructor clears an empty list, A's three rows are added, B's three follow, and getItemCount returns 6 on both adapters. With a list per load, A's rows are refused, B's three go into B's list, and getItemCount on B returns 3.

The later-page variant is worse to look at. The fragment builds an adapter for pageNumer_Transactions just to fetch more rows. If that one is in flight when page "1" is asked for again, its rows can arrive first, so the list opens with page "2" rows and the first page comes after them. With the new lines the late adapter still points at the list it was built for, which is no longer the current one, and its rows are dropped.

get_isstart has the same blind spot. It looks at whether the shared list is empty, and right after a clear() it always is. So if A finishes with nothing while B is still waiting, the empty message appears over a load that may well bring rows. Even when the list is not empty, the other branch disables the bottom refresh. If an old completion arrives after B's last row, the user probably cannot pull in page "2" of the new list. Both effects go away once an outdated adapter no longer speaks to the fragment.

There is also the clear() itself. It empties a list that an adapter still attached to the RecyclerView may be reading, and that adapter gets no notification from the constructor. Until the replacement is attached, the view's idea of the item count and the real one disagree, which is the sort of mismatch RecyclerView handles badly. Opening a new ArrayList instead of emptying the old one avoids this: the previous adapter keeps the rows it had, and they are collected along with it.

I considered a static counter bumped on every page "1", with each adapter remembering its value. It would filter late rows, but it would keep the in-place clear() and add a number that must be kept in step with the list. Using the list itself as the marker is simpler: an adapter belongs to the current load exactly when its list is the current list. The comparison has to be by reference. ArrayList's equals would call two empty lists equal, and two empty lists are precisely the situation just after a restart. Making the list purely per instance is not an option either, because the adapters built for later pages must append into the list the displayed adapter reads.

Order matters in the constructor. The request receives this, so the adapter's list has to be set before FinanceListRequest is created; otherwise a callback that came back at once would find a null field. An adapter built for a later page takes whatever list is current. If no page "1" has been asked for yet, that is the initial empty list, which matches what happens now.

In addToAdapter the activity check is written twice, one inside the other. I fold it into a single early return together with the new check, so a detached fragment still gets nothing stored and no stopRefreshLayout call. For an outdated adapter, skipping stopRefreshLayout is deliberate: the spinner then belongs to the newer load, and that load's own first row ends it.

The constructor signature and both public methods keep their shape, so FinanceListFragment and FinanceListRequest compile as they are. One thing still has to be checked in the fragment: after it assigns mAdapter for page "1", it should attach that new adapter to the RecyclerView. It very probably does, but an old adapter left attached would now go on showing its old rows. I also assume the callbacks arrive on the main thread, as they must if they touch views, so the static reference needs no locking.

A test should build two page "1" adapters on an attached fragment, deliver a row through the first and then one through the second, and expect the second to count 1 and the first to count 0. It should also call get_isstart on the first and expect neither showEmpty nor set_Disable_bottom_refresh. A last case should build a page "2" adapter after the second one and confirm that its row raises the second adapter's count.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of transaction rows from one static list that every adapter instance
- * shares. The constructor clears that list when it is asked for page "1", then starts a
- * FinanceListRequest for its page with a page size of "100", passing itself along. addToAdapter
- * appends rows while the fragment is attached, and get_isstart shows the empty state if nothing
- * arrived. Row 0 also shows a top bar with a bar chart built from the fragment's chart entries;
+ * Feeds a RecyclerView of transaction rows from a list shared by all adapters of one load. The
+ * constructor opens a new list when it is asked for page "1" and joins the current one otherwise,
+ * then starts a FinanceListRequest for its page with a page size of "100", passing itself along.
+ * addToAdapter appends rows while the fragment is attached, and get_isstart shows the empty state
+ * if nothing arrived; both ignore an adapter whose load has been replaced by a newer page "1".
+ * Row 0 also shows a top bar with a bar chart built from the fragment's chart entries;
  * every other row hides that bar. Each row shows date and time, a description, a grouped amount
  * with a currency suffix, and an increase or decrease icon and label chosen by turnover type.
  */
@@ -41,10 +42,16 @@
 public class FinanceListAdapter extends RecyclerView.Adapter<FinanceListAdapter.ViewHolder> {
 
     /**
-     * Static, so adapters created only to fetch later pages append into the same list the
-     * displayed adapter reads. Only constructing with page "1" empties it.
-     */
-    private static final ArrayList<TransactionModel.JsonObjectModel> transactionListArray = new ArrayList<>();
+     * The list of the most recent load. Static, so adapters created only to fetch later pages
+     * find the list the displayed adapter reads. Constructing with page "1" replaces it.
+     */
+    private static ArrayList<TransactionModel.JsonObjectModel> currentListArray = new ArrayList<>();
+
+    /**
+     * The list of the load this adapter belongs to. It stays the same when a newer load starts,
+     * so rows already shown are never removed from under the RecyclerView.
+     */
+    private final ArrayList<TransactionModel.JsonObjectModel> transactionListArray;
     boolean isRtl;
 
     /**
@@ -75,10 +82,12 @@
         fChartList = financeListChart;
         goBackBtnf=goBackBtnf_;
 
-        // the first page starts a fresh list
+        // the first page starts a fresh list, later pages join the current one
         if (Integer.parseInt(page) == 1) {
-            transactionListArray.clear();
-        }
+            currentListArray = new ArrayList<>();
+        }
+        // Set before the request starts, because the request reports back to this adapter.
+        transactionListArray = currentListArray;
         new FinanceListRequest(financeList_, this, "100", "" + page);
     }
 
@@ -150,35 +159,40 @@
         }
     }
 
+    /**
+     * True once a newer page "1" has started another list. Compared by reference, since two
+     * different lists that are both still empty would be equal.
+     */
+    private boolean isOutdated() {
+        return transactionListArray != currentListArray;
+    }
+
     public void addToAdapter(TransactionModel.JsonObjectModel _transactionList) {
-        // Rows that arrive after the fragment has lost its activity are dropped rather than
-        // stored.
-        if (financeList.getActivity() != null) {
-
-            if (financeList.getActivity() != null) {
-                transactionListArray.add(_transactionList);
-                // Runs after each appended row: it hides the spinner and re-enables the bottom
-                // refresh for the next page.
-                financeList.stopRefreshLayout();
-            }
-
-        }
-
+        // Rows that arrive after the fragment has lost its activity, or after a newer load has
+        // started, are dropped rather than stored.
+        if (financeList.getActivity() == null || isOutdated()) {
+            return;
+        }
+        transactionListArray.add(_transactionList);
+        // Runs after each appended row: it hides the spinner and re-enables the bottom
+        // refresh for the next page.
+        financeList.stopRefreshLayout();
     }
 
     @Override
     public int getItemCount() {
-        // Reports the size of the shared static list, so rows appended by other adapter instances
-        // are counted here too.
+        // Reports the size of this load's list, so rows appended by the adapters that fetch its
+        // later pages are counted here too.
         return transactionListArray.size();
     }
 
     /**
      * In both branches the bottom refresh ends up disabled. The empty message is added only when
-     * the shared list holds no rows at all.
+     * this load's list holds no rows at all. An outdated adapter does neither, because the
+     * fragment is already waiting for a newer load.
      */
     public void get_isstart() {
-        if (financeList.getActivity() != null) {
+        if (financeList.getActivity() != null && !isOutdated()) {
             if (transactionListArray.isEmpty()) {
                 financeList.showEmpty();
                 financeList.set_Disable_bottom_refresh();
